Other code has no way to tell which items actually got registered. All sixteen item fields are always constructed, so checking a field for null says nothing. The ring, belt and amulet items only reach GameRegistry when Baubles is loaded and enabled in the config. Any code that builds recipes or handles events for them has to repeat that Loader-and-config check itself, and it can drift out of sync. I'd like this class to remember what it registered and answer "was this item registered?" and "were the bauble items registered?" directly. The registration order and names must stay as they are today.

Today `registerItems` makes sixteen nearly identical `GameRegistry.registerItem(x, x.func_77658_a())` calls. Seven sit at the top level. Nine sit inside `if (Loader.isModLoaded("Baubles") && TCConfigHandler.baubles)`. Nothing remembers the result of that condition or which items went through. Once the method returns, the only record of what was registered is inside GameRegistry. The doc comment on the fields says plainly that every field is constructed whatever the config says, so `TCItems.fallRing` is non-null even when it was never registered.

That matters for this class's own job. Elsewhere in the program, recipe code creates `new ItemStack(TCItems.linkingRing)` and shapeless recipes for the fall and explosion variants. The event handler compares bauble inventory contents against `TCItems.explosionBelt` and friends. Any of those sites that wants to behave differently when the bauble items are absent has to copy the Baubles-and-config expression. If the condition here ever changes, those copies silently disagree. The natural owner of the answer is the class that made the decision.

I considered making the bauble fields conditional, leaving them null when Baubles is off, so that callers could test for null. That would break things. The event handler casts `(ExplosionRing) TCItems.explosionRing` and calls a method on it, and recipe code builds ItemStacks from these fields unconditionally. The fields have to stay constructed and keep their names and types. A public mutable boolean is also not enough: other code could overwrite it, and it cannot answer per-item questions. So I keep a private record and expose read-only queries: `isRegistered(Item)`, `areBaublesRegistered()`, and `getRegisteredItems()`, which returns an unmodifiable view.

To record reliably, every registration has to pass through one place. I group the items into two private arrays, `coreItems` and `baubleItems`. Each array is listed in exactly the order the calls appear today: key, linkedPearl, blankChip, tdBroadcastChip, powerBroadcastChip, resonantPearl, resonantLinkedPearl; then linkingRing, linkingAmulet, linkingBelt, fallRing, fallBelt, fallAmulet, explosionRing, explosionBelt, explosionAmulet. A private `register(Item)` calls `GameRegistry.registerItem(item, item.func_77658_a())` and then adds the item to a `LinkedHashSet`, which keeps registration order for `getRegisteredItems`. `registerItems` becomes two loops, one of them inside the unchanged Baubles condition, and the bauble loop sets `baublesRegistered` once it finishes. The names passed to GameRegistry and their order are identical, so saved worlds and item IDs are unaffected.

The arrays are static finals declared after all the item fields. Java runs static initialisers in textual order, so every element is already constructed when the arrays are built. Generics are written out in full (`new LinkedHashSet<Item>()`) to match the older Java level this Forge code targets. The new `java.util` imports are the only import changes.

Edge cases: before `registerItems` runs, every query returns false and the set is empty. That is the honest answer, since nothing has reached GameRegistry yet. If `GameRegistry.registerItem` throws for some item, the `add` after it never runs, so the record never claims an item that did not register. `baublesRegistered` is only set after all nine bauble registrations succeed. The existing Baubles comment inside the condition stays true and stays put. I extend the method's doc comment to mention that registrations are now recorded; its first sentence about seven and nine items is still accurate.

Concrete values: suppose Baubles is not loaded and the proxy has called `registerItems`. Today there is no call that answers anything. With the new code, `isRegistered(TCItems.key)` is true and `isRegistered(TCItems.fallRing)` is false. `areBaublesRegistered()` is false and `getRegisteredItems()` has seven entries starting with key. If Baubles is loaded and `TCConfigHandler.baubles` is true, `isRegistered(TCItems.fallRing)` is true, `areBaublesRegistered()` is true, and the set holds sixteen items ending with explosionAmulet.

Nothing else in this file has to change, and no caller needs touching. The recipe and event handler code probably wants to adopt `areBaublesRegistered()` later instead of relying on the config alone, but that is a separate step. The header comment's claim about shared instances and `func_77658_a` names still holds.

A test should pin down a few things. Each query is false before registration. After registration, `getRegisteredItems()` iterates in the exact sixteen-item order above, or the seven-item prefix without Baubles. The returned set rejects `add`. Mocking `Loader` is awkward, so the Baubles-disabled branch is easiest to cover with `TCConfigHandler.baubles` set to false: `areBaublesRegistered()` must then be false and none of the nine ring, belt or amulet fields may be reported registered.

@@ -12,6 +12,10 @@
 import me.alnevia.transportcraft.handlers.TCConfigHandler;
 
 import net.minecraft.item.Item;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TCItems
 {
@@ -41,36 +45,76 @@
 	public static Item explosionAmulet = new ExplosionAmulet();
 
 	/**
+	 * Items that always register, in registration order.
+	 */
+	private static final Item[] coreItems = new Item[] {
+		key, linkedPearl, blankChip, tdBroadcastChip, powerBroadcastChip, resonantPearl, resonantLinkedPearl
+	};
+
+	/**
+	 * Ring, belt and amulet items, in registration order. They register only when Baubles is present
+	 * and enabled in the config.
+	 */
+	private static final Item[] baubleItems = new Item[] {
+		linkingRing, linkingAmulet, linkingBelt,
+		fallRing, fallBelt, fallAmulet,
+		explosionRing, explosionBelt, explosionAmulet
+	};
+
+	private static final Set<Item> registeredItems = new LinkedHashSet<Item>();
+	private static boolean baublesRegistered = false;
+
+	/**
 	 * Seven items always register; the nine ring, belt and amulet items follow only under the
-	 * check below.
+	 * check below. Each registered item is recorded so that isRegistered, areBaublesRegistered
+	 * and getRegisteredItems can answer later.
 	 */
 	public static void registerItems()
 	{
-		GameRegistry.registerItem(key, key.func_77658_a());
-
-		GameRegistry.registerItem(linkedPearl, linkedPearl.func_77658_a());
-		GameRegistry.registerItem(blankChip, blankChip.func_77658_a());
-		GameRegistry.registerItem(tdBroadcastChip, tdBroadcastChip.func_77658_a());
-		GameRegistry.registerItem(powerBroadcastChip, powerBroadcastChip.func_77658_a());
-		GameRegistry.registerItem(resonantPearl, resonantPearl.func_77658_a());
-		GameRegistry.registerItem(resonantLinkedPearl, resonantLinkedPearl.func_77658_a());
+		for (Item item : coreItems)
+		{
+			register(item);
+		}
 
 
 		// Bauble items are only registered when Baubles is present and enabled in the config
 		if (Loader.isModLoaded("Baubles") && TCConfigHandler.baubles)
 		{
-			GameRegistry.registerItem(linkingRing, linkingRing.func_77658_a());
-			GameRegistry.registerItem(linkingAmulet, linkingAmulet.func_77658_a());
-			GameRegistry.registerItem(linkingBelt, linkingBelt.func_77658_a());
+			for (Item item : baubleItems)
+			{
+				register(item);
+			}
+			baublesRegistered = true;
+		}
+	}
 
-			GameRegistry.registerItem(fallRing, fallRing.func_77658_a());
-			GameRegistry.registerItem(fallBelt, fallBelt.func_77658_a());
-			GameRegistry.registerItem(fallAmulet, fallAmulet.func_77658_a());
+	/**
+	 * True once registerItems has registered the ring, belt and amulet items.
+	 */
+	public static boolean areBaublesRegistered()
+	{
+		return baublesRegistered;
+	}
 
-			GameRegistry.registerItem(explosionRing, explosionRing.func_77658_a());
-			GameRegistry.registerItem(explosionBelt, explosionBelt.func_77658_a());
-			GameRegistry.registerItem(explosionAmulet, explosionAmulet.func_77658_a());
-		}
+	/**
+	 * True if the given item was passed to GameRegistry by registerItems.
+	 */
+	public static boolean isRegistered(Item item)
+	{
+		return registeredItems.contains(item);
+	}
 
+	/**
+	 * Every registered item, in registration order. The returned set cannot be modified.
+	 */
+	public static Set<Item> getRegisteredItems()
+	{
+		return Collections.unmodifiableSet(registeredItems);
+	}
+
+	private static void register(Item item)
+	{
+		GameRegistry.registerItem(item, item.func_77658_a());
+		registeredItems.add(item);
 	}
 }
